When the SOC name search fails (a 404 or network error), the suggestion list keeps whatever an earlier search left in it. Those stale names then look like matches for what the user has just typed, and there is nothing to pick that reflects the current text. On failure, the list should offer the typed text on its own, as it already does when a search returns no names.

Today the handler hides the loading bar and then branches on message.what. For 404 and 100 it only shows a toast and returns, so socList and socAdapter are left untouched. For 200 with a non-null result it clears socList, then fills it with the parsed names or, if none parse, with a single SocNameInfo whose comm is the current searchEdit text. After either case it calls notifyDataSetChanged. The asymmetry is the problem. A successful search with no hits gets a usable fallback, but a failed search silently keeps the previous suggestions. Those names belong to an older query and now sit under the new text as if they matched it.

The wanted behaviour is that a failed search acts like an empty one. The list is replaced by the typed text alone, and the user still sees the error toast. Building that fallback entry already exists inline in the else branch, so I will move it into a small private helper that clears socList and adds the one SocNameInfo. The 200 branch and both error branches then call it. The 200 branch has already cleared the list before parsing, so clearing again inside the helper changes nothing there. I keep the helper free of the adapter notification because the 200 branch notifies once after its if/else. The error branches call notifyDataSetChanged themselves right after the helper. I also considered clearing the list on error and leaving it empty. But that would leave the user with nothing to pick, while the empty-result path deliberately offers the typed text. Mirroring that path keeps the two "no usable answer" outcomes consistent.

A few edge cases. The helper reads searchEdit when the message is handled, exactly as the inline code did, so the comment about the field possibly differing from the searched text moves with it. If the field is empty, the fallback entry has an empty comm. That matches what the 200 path already does today, and I am not changing it here. Other message codes still only hide the loading bar and leave socList alone. A 200 with a null obj also still leaves socList as it was. The header comment says 404 and 100 only show a toast, so I will extend it to say they also replace the list with the typed text.

Here is an example. An earlier successful search left socList holding two names, A and B, and the user then types "阳光" and the request fails with what == 100. Today the toast appears and the list still shows A and B. With the new lines the toast appears and the list shows a single entry whose comm is "阳光". With what == 404 the result is the same apart from the toast text "找不到地址". For what == 200 with parsed names, the outcome is unchanged.

A test should send a 100 and a 404 message after seeding socList with entries. It should assert that socList then holds exactly one entry carrying the searchEdit text and that the adapter was notified. It should also confirm that a code such as 500 leaves the seeded entries in place.

@@ -1,6 +1,7 @@
 /*
  * Receives the reply to the SOC name search and updates the suggestion list. It always hides the
- * loading bar first, then acts on message.what. 404 and 100 show an error toast. 200 replaces
+ * loading bar first, then acts on message.what. 404 and 100 show an error toast and replace
+ * socList with the typed text alone, so stale names from an earlier search do not linger. 200 replaces
  * socList with the parsed names, or with the typed text alone when none parse, and then notifies
  * socAdapter. Any other code changes nothing else.
  */
@@ -31,10 +32,14 @@
         activity.loadingBar.setVisibility(View.GONE);
         if (message.what == 404) {
             Toast.makeText(activity, "找不到地址", Toast.LENGTH_LONG).show();
+            offerTypedText();
+            activity.socAdapter.notifyDataSetChanged();
             return;
         }
         if (message.what == 100) {
             Toast.makeText(activity, activity.getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
+            offerTypedText();
+            activity.socAdapter.notifyDataSetChanged();
             return;
         }
         if (message.what == 200) {
@@ -55,14 +60,20 @@
                     }
                 } else {
                     // no suggestion found: offer the typed text itself
-                    SocNameInfo socInfo = new SocNameInfo();
-                    // Reads the field when the message is handled, which can differ from the
-                    // searched text if the user typed in between.
-                    socInfo.setComm(activity.searchEdit.getText().toString());
-                    activity.socList.add(socInfo);
+                    offerTypedText();
                 }
                 activity.socAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    // Replaces socList with a single entry holding the typed text. The caller notifies socAdapter.
+    private void offerTypedText() {
+        activity.socList.clear();
+        SocNameInfo socInfo = new SocNameInfo();
+        // Reads the field when the message is handled, which can differ from the
+        // searched text if the user typed in between.
+        socInfo.setComm(activity.searchEdit.getText().toString());
+        activity.socList.add(socInfo);
+    }
 }
